The divider decoration accepts any orientation and any thickness without complaint. A typo, or a value from the wrong constant set such as 2, quietly takes the line-under-the-item path. A negative thickness gives items negative offsets, so they slide over each other and no line is drawn. Either mistake only shows up as an odd-looking list, far from the code that caused it.

Construction should fail at once with a message that names the bad value and the values that are allowed. Every existing screen, all of which pass horizontal or 0 with a thickness of at least 1, should keep working exactly as before.

Today the four-argument constructor copies `orientation` and `dividerHeight` straight into `mOrientation` and `mDividerHeight`. Nothing checks either value. Both `getItemOffsets` and `onDraw` branch only on `mOrientation == LinearLayoutManager.VERTICAL`, so every other integer lands in the else branches. The header comment even states this as a rule: any value other than VERTICAL takes the line-under-the-item path. That suits HORIZONTAL (0). It also silently accepts garbage. Someone who passes 2, or a constant from an unrelated orientation enum, gets bottom dividers and never learns the argument was wrong.

Thickness has the same gap. With `dividerHeight` of -4, `getItemOffsets` calls `outRect.set(0, 0, 0, -4)`. The layout manager then pulls each following item 4 px up over the previous one. In `onDraw`, `top` becomes `child.getBottom() + params.bottomMargin` and the rectangle runs from `top` to `top - 4`, an upside-down rectangle. The visible symptom is overlapping rows, and nothing points back at the constructor argument.

The fix I want is to reject both mistakes where they are made, in the constructor, with an `IllegalArgumentException` whose message names the offending value and the allowed range. I considered adding an explicit HORIZONTAL branch to `getItemOffsets` and `onDraw` and throwing from a final else there. That would move the failure to layout or draw time, inside a RecyclerView pass, which is further from the caller and repeats the check on every item. Validating once at construction keeps the two drawing methods unchanged. That matters because the header comment insists they must branch identically, so leaving their shape alone is the safest path.

I'll put the checks in two small private static helpers that return the value they accept. The constructor can then read `mOrientation = checkOrientation(orientation)` and stay as compact as it is now. The two-argument constructor delegates through `this(...)`, so it is covered automatically. Its javadoc should still mention the exception, since a caller using the short form can hit it too.

The orientation message builds the allowed values from `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` rather than hard-coding numbers, so it stays accurate whatever those constants hold. For an orientation of 2, the new message reads "Invalid divider orientation 2: expected LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". The thickness message for -4 reads "Invalid divider height -4 px: must be 0 or more". The "px" matters because the field comment already stresses that the unit is raw pixels, not dp.

Zero thickness is an edge case I deliberately keep legal. With 0, `getItemOffsets` reserves nothing and `onDraw` paints a rectangle of zero height, which is a harmless way to switch the divider off. Rejecting it would be a behaviour change nobody asked for. Very large positive values are also left alone. A 20 px spacer is already in real use as a coloured gap between items, and there is no principled upper bound. The colour argument is any ARGB int and has no invalid values, so it needs no check.

Callers matter here because this is a new exception path. Across the program, every construction whose arguments are shown passes `LinearLayoutManager.HORIZONTAL` or a literal 0 for orientation, and thickness is either the default 1 or an explicit 1 or 20. All of those pass both checks, and their dividers are built, offset and drawn exactly as now. The one construction whose arguments wrap onto a second line is probably the same pattern, but it still has to be checked before relying on this.

Comments need mending alongside the code. The header sentence saying any non-VERTICAL value takes the line-under path becomes false, so it should instead say the constructor accepts only the two orientations and a non-negative thickness. The `mOrientation` comment currently says any other value, HORIZONTAL included, falls to the else branches. It should say the field holds one of the two checked constants and that HORIZONTAL is the one reaching the else branches. The class javadoc should add that other orientations are rejected. The four-argument constructor's javadoc gains the `@throws` clause and a note that 0 draws nothing.

A test should pin down the boundaries exactly. Construction with HORIZONTAL and VERTICAL succeeds and leaves the offsets as today: bottom 1 for HORIZONTAL and right 1 for VERTICAL with the default thickness. Orientations of 2 and -1 throw with the value in the message. Thickness 0 succeeds and yields an all-zero `outRect`. Thickness -1 throws. The two-argument constructor with a bad orientation throws the same way.

@@ -1,8 +1,10 @@
 /*
  * Reserves a strip of mDividerHeight pixels beside each item in getItemOffsets and fills that same
- * strip in onDraw, so both methods must branch on the orientation in the same way. Any orientation
- * value other than LinearLayoutManager.VERTICAL takes the line-under-the-item path. The last item
- * gets a strip too, because neither method looks at the adapter position.
+ * strip in onDraw, so both methods must branch on the orientation in the same way. The constructor
+ * accepts only LinearLayoutManager.HORIZONTAL or VERTICAL and a thickness of 0 or more, and throws
+ * an IllegalArgumentException naming the bad value otherwise, so a wrong orientation can no longer
+ * fall silently to the line-under-the-item path. The last item gets a strip too, because neither
+ * method looks at the adapter position.
  */
 package com.dorratec.unicorn.customview;
 
@@ -16,7 +18,8 @@
 
 /**
  * Divider lines for a RecyclerView. HORIZONTAL (0) draws a line under every item, the usual case
- * for vertical lists and grids; VERTICAL draws a line to the right of every item.
+ * for vertical lists and grids; VERTICAL draws a line to the right of every item. Any other
+ * orientation is rejected when the divider is created.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -27,8 +30,8 @@
     private static final int DEFAULT_COLOR = 0xFFEEEEEE;
 
     /**
-     * Only compared with LinearLayoutManager.VERTICAL; any other value, HORIZONTAL (0) included,
-     * falls to the else branches.
+     * Either LinearLayoutManager.HORIZONTAL or VERTICAL, checked in the constructor. Only compared
+     * with LinearLayoutManager.VERTICAL; HORIZONTAL (0) is the value that falls to the else branches.
      */
     private int mOrientation;
     private int mDividerHeight;
@@ -36,20 +39,52 @@
 
     /**
      * A 1 px light grey divider.
+     *
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL
+     *                                  nor LinearLayoutManager.VERTICAL
      */
     public RecyclerViewDivider(Context context, int orientation) {
         this(context, orientation, DEFAULT_HEIGHT, DEFAULT_COLOR);
     }
 
     /**
-     * dividerHeight is the line thickness in pixels.
+     * dividerHeight is the line thickness in pixels; 0 reserves and draws nothing.
+     *
+     * @throws IllegalArgumentException if orientation is neither LinearLayoutManager.HORIZONTAL
+     *                                  nor LinearLayoutManager.VERTICAL, or if dividerHeight is
+     *                                  negative
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        mOrientation = orientation;
-        mDividerHeight = dividerHeight;
+        mOrientation = checkOrientation(orientation);
+        mDividerHeight = checkDividerHeight(dividerHeight);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Rejects an orientation that getItemOffsets and onDraw would otherwise quietly treat as
+     * HORIZONTAL, naming the value received and both accepted values.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid divider orientation " + orientation
+                    + ": expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+        }
+        return orientation;
+    }
+
+    /**
+     * A negative thickness would give every item a negative offset, pulling the next item over it,
+     * and onDraw's rectangle would have its top below its bottom; reject it instead.
+     */
+    private static int checkDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("Invalid divider height " + dividerHeight
+                    + " px: must be 0 or more");
+        }
+        return dividerHeight;
     }
 
     @Override
